Lifeblood syringes check whether the user may draw or inject only when the use starts. While the use is running, the code only looks at the shift key (empty syringe) or the patient's reach (filled one). A donor who is knocked down into crawling partway through a draw still ends at half a heart and gets a filled syringe. A rescuer who goes down mid-injection can still revive someone, although a crawling player cannot start one. A downed, spectating or disabled-feature user should get no result and keep the syringe, both during the use and when it completes.

The item has two halves. An empty syringe is started from `use`, and only when the player is sneaking, not crawling, alive, not a spectator and the "Lifeblood revival" setting is on. A filled syringe is started from `interactLivingEntity` against a crawling player or a revivable mannequin. There the rescuer must not be crawling or spectating, and the feature must be on. Both then run for the use duration and resolve in `finishUsingItem`, which either sets the donor's health to 1.0F and adds nausea and weakness, or calls `Crawling.revive` or `PlayerBodies.revive` on the stored patient.

The gap is that the start conditions are never checked again as a whole. During a draw, `onUseTick` only stops the use when `isShiftKeyDown()` is false. During an injection it only calls `reachable`, and that checks the rescuer's `isAlive()` and `isSpectator()` and nothing about crawling. At completion, `finishUsingItem` re-checks the feature flag and `isAlive()`, but not crawling or spectating.

So a donor who starts a draw at full health and takes a hit that downs them keeps the draw running, as long as they still hold shift. Going down probably leaves the player alive and crawling rather than dead. When the duration runs out, today's code sets their health to 1.0F, adds the two effects and hands over a LIFEBLOOD_SYRINGE. The donor is not allowed to begin that draw while crawling, yet can finish it.

The rescuer side has the same flaw. A rescuer starts injecting a downed friend and is downed themselves. `reachable` still returns true because they are alive and not spectating, and the friend is revived by someone `interactLivingEntity` would have turned away. The spectator case is similar for the empty syringe. A donor switched to spectator mid-draw is only stopped if shift is released.

I want one definition of "fit to use a lifeblood syringe", applied at every point where a use starts, continues or resolves. That definition is: the feature is on, the player is alive, not a spectator and not crawling. `use` already spells out this set, and `interactLivingEntity` spells out most of it in a different order. I will move it into a private static helper, `fitToUse(Player)`, placed next to `reachable`. `use` and `interactLivingEntity` will call it, and `reachable` will use it in place of its own alive and spectator checks on the rescuer. The filled path then picks up the crawling and feature checks every tick and again at resolution with no extra code. The empty path gets the helper in `onUseTick` alongside the shift check. `finishUsingItem` swaps its bare `isAlive()` test for the helper, which also absorbs the feature-flag test that sat in its first condition.

I considered adding only the missing `Crawling.active` calls in `onUseTick` and `finishUsingItem`. That would fix today's two cases, but it leaves three copies of the same condition list. Those copies already differ: `interactLivingEntity` omits `isAlive()`. They would drift again the next time a start rule changes. One helper keeps the promise "what stops you starting also stops you finishing" in a single place.

There are a few consequences worth noting:
- `interactLivingEntity` now also refuses a rescuer who is not alive. That is harmless and matches `use`.
- With the feature flag inside `reachable`, switching the setting off mid-injection now stops the use on the next tick and clears the patient. Today the use runs to the end and `finishUsingItem` quietly returns the stack. The outcome, no revive and the syringe kept, is the same.
- When `finishUsingItem` rejects an unfit user, I also clear the stored patient. Today the death path returns early and leaves the reference behind. The cast to `OtherHealingAccess` is the same one the other methods already make on players.
- The non-server-level early return stays as it is.

The order of the conditions in `use` changes. These are plain state queries with no visible side effects, so short-circuit order should not matter, though I assume `SPConfig.b` and `Crawling.active` are side-effect free. The class's public surface is untouched. Other code only constructs the item with a properties object and a `filled` flag, or checks `instanceof LifebloodSyringeItem`, so nothing outside needs to change.

Here are two examples. A donor at 20 health starts a draw and is downed on tick ten. Today they end at 1.0 health with nausea, weakness and a filled syringe. With the change, the next `onUseTick` sees `Crawling.active` true, calls `stopUsingItem()`, and the empty syringe and current health are left alone. A rescuer injecting a crawling player is downed halfway. Today `reachable` passes and `Crawling.revive` runs at completion. With the change, `reachable` fails on the next tick, the use stops and the patient is cleared, so no revive happens and the syringe stays filled.

Tests should pin down four things. A donor who becomes crawling or spectating mid-draw keeps the empty syringe and their health. A crawling rescuer cannot complete a revive. A use that reaches `finishUsingItem` with an unfit user returns the same stack and leaves no patient stored. A healthy, sneaking donor still ends at 1.0 health with both effects and a filled syringe.

@@ -31,10 +31,8 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // A fresh use starts with no patient.
         ((OtherHealingAccess) player).smithing$setPatient(null);
-        // Plain use only starts a draw: an empty syringe, shift held, not crawling, feature on,
-        // and a living non-spectator.
-        if (filled || !player.isShiftKeyDown() || Crawling.active(player)
-                || !SPConfig.b("Lifeblood revival") || player.isSpectator() || !player.isAlive())
+        // Plain use only starts a draw: an empty syringe, shift held, and a user fit to use it.
+        if (filled || !player.isShiftKeyDown() || !fitToUse(player))
             return InteractionResult.PASS;
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
@@ -42,8 +40,9 @@
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // A filled syringe aimed at a downed player or a revivable body targets it for the revive.
-        if (!filled || !SPConfig.b("Lifeblood revival") || player.isSpectator() || Crawling.active(player)) return InteractionResult.PASS;
+        // A filled syringe aimed at a downed player or a revivable body targets it for the revive,
+        // as long as the rescuer is fit to use it.
+        if (!filled || !fitToUse(player)) return InteractionResult.PASS;
         // Only a crawling player or a revivable mannequin body can be a patient; anything else
         // passes to other handlers.
         if (!(target instanceof Player && Crawling.active(target)) && !(target instanceof Mannequin && PlayerBodies.revivable(target)))
@@ -65,11 +64,24 @@
         return ItemUseAnimation.NONE;
     }
 
-    /** The filled syringe's patient is still alive, in this world, in sight, and within arm's reach. */
+    /**
+     * The user may still draw or inject: the feature is on and they are a living, non-spectating
+     * player who is not down and crawling. Checked when a use starts, on every tick of it, and
+     * again when it resolves, so a user who goes down or turns spectator mid-use gets nothing.
+     */
+    private static boolean fitToUse(Player player) {
+        return SPConfig.b("Lifeblood revival") && player.isAlive() && !player.isSpectator()
+                && !Crawling.active(player);
+    }
+
+    /**
+     * The rescuer is still fit to use the filled syringe, and its patient is still alive, in this
+     * world, in sight, and within arm's reach.
+     */
     private boolean reachable(Player player, LivingEntity body) {
         // The check compares the squared distance from the eyes to the patient's box with the
         // squared interaction range, avoiding a square root.
-        return player.isAlive() && !player.isSpectator() && body.isAlive()
+        return fitToUse(player) && body.isAlive()
                 && body.level() == player.level() && player.hasLineOfSight(body)
                 && body.getBoundingBox().distanceToSqr(player.getEyePosition())
                 <= Math.pow(player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 2);
@@ -77,15 +89,16 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
-        // Releasing shift aborts the donation. The filled one stops once its patient is gone or out of reach.
-        if (!filled && user instanceof Player donor && !donor.isShiftKeyDown()) {
+        // Releasing shift, or no longer being fit to use the syringe, aborts the donation. The
+        // filled one stops once its rescuer is unfit or its patient is gone or out of reach.
+        if (!filled && user instanceof Player donor && (!donor.isShiftKeyDown() || !fitToUse(donor))) {
             donor.stopUsingItem();
             return;
         }
         if (filled && user instanceof Player player) {
             LivingEntity body = ((OtherHealingAccess) player).smithing$getPatient();
-            // Checking every tick ends the use as soon as the patient dies, changes level, leaves
-            // sight or moves out of reach.
+            // Checking every tick ends the use as soon as the rescuer goes down or turns spectator,
+            // or the patient dies, changes level, leaves sight or moves out of reach.
             if (body == null || !reachable(player, body)) {
                 player.stopUsingItem();
                 ((OtherHealingAccess) player).smithing$setPatient(null);
@@ -102,10 +115,14 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
-        if (!(user instanceof Player player) || !(level instanceof ServerLevel) || !SPConfig.b("Lifeblood revival"))
+        if (!(user instanceof Player player) || !(level instanceof ServerLevel))
             return stack;
-        // A donor or rescuer who died while using gets no result and keeps the syringe.
-        if (!player.isAlive()) return stack; // a death inside the duration must not resolve the use
+        // A donor or rescuer who died, went down, turned spectator or saw the feature switched off
+        // while using gets no result and keeps the syringe; a pending patient is dropped with it.
+        if (!fitToUse(player)) {
+            ((OtherHealingAccess) player).smithing$setPatient(null);
+            return stack; // an unfit user inside the duration must not resolve the use
+        }
 
         if (filled) {
             OtherHealingAccess access = (OtherHealingAccess) player;
